The application keeps its own list of open activities, but an activity only gets into that list if it registers itself. Today only activities built on the shared base activity classes do that. Any other screen opened in the process is never tracked. Such a screen can be a plain activity or one shown by a bundled library. It is never reported as the top activity, and exiting the app or the crash handler leaves it open. The list should follow every activity the process creates and destroys, with no screen listed twice. The existing registration calls must keep working.

The application object holds `mList`, an `ArrayList<Activity>` that is meant to mirror the activity stack. Activities enter it through `addActivity`, which appends, and leave it through `removeActivity`. `getTopActivity` reads the last entry, `getMainActivity` and `getTargetActivity` scan it by class name, and `exitApplication` finishes everything in it. The base activity classes of the program call `addActivity(this)` and `removeActivity(this)` themselves. The crash handler and the base classes call `exitApplication` to close the app.

The weakness is that membership depends entirely on each activity cooperating. An activity that does not extend one of the base classes never calls `addActivity`, so the list does not know it exists. Take a base activity A with a plain activity X opened on top of it. Today `mList` is `[A]`. `getTopActivity` returns A even though X is in front, and `exitApplication` finishes A while X stays on screen. The crash-handler path that calls `exitApplication` therefore leaves a screen behind, and any code that asks for the top activity to show something gets the wrong one.

The platform already reports every activity's creation and destruction to the application through `ActivityLifecycleCallbacks`, and `Application` exposes `registerActivityLifecycleCallbacks`. Using that makes the list complete without touching any activity. The alternative the code itself suggests is to make every activity extend a base class. That cannot cover activities shipped by libraries, and it relies on discipline instead of on the framework. So I register one callback object from `onCreate`. It calls `addActivity` in `onActivityCreated` and `removeActivity` in `onActivityDestroyed`, and leaves the other five hooks empty.

Keeping the manual calls working raises the main complication. A base activity now gets registered twice: once by the framework callback, dispatched from inside `Activity.onCreate`, and once by its own `addActivity(this)`. With the current plain `mList.add`, A would appear twice, as `[A, A]`. `removeActivity` removes only the first occurrence, so after the first removal a stale copy would stay behind and be finished again or returned as top later. So `addActivity` becomes idempotent. If the list already contains the activity, it returns and keeps the first position. This also keeps the ordering promise in the field comment: the position is fixed by the earliest registration. That earliest registration happens while the activity is being created, the same moment the base classes register today. For base activities the order of entries therefore matches what it was.

Removal needs no change in logic. `onActivityDestroyed` removes the entry, and the base class's own later `removeActivity(this)` finds nothing and does nothing, because `ArrayList.remove` on an absent element just returns false. If the base class removes first, the callback's removal becomes the no-op. Either order leaves the list clean.

I register the callbacks before the process-name check, so tracking runs in every process of the app and not only in the two processes that get push, analytics and IM setup. An activity can live in another process, and the list and its lookups would otherwise silently stay empty there. Registration costs nothing where no activities run. The comment on the process check says other processes skip "all setup", which stops being true. It becomes "the remaining setup", and it still notes that `mRc` stays null there, so `clearToken` still does nothing there.

For symmetry I unregister in `onTerminate`. On devices that method is normally not called, but emulated environments call it. Unregistering avoids leaving a callback pointing at a terminated application. It is cheap and keeps registration paired.

`exitApplication` also deserves a closer look now that the list is changed by framework callbacks as well as by the base classes. The current loop walks indices and steps `i` back after each `finish()`, and its comment explains why: if the list shrank, the next entry slides into the same slot, and if it did not, the just-finished entry reports `isFinishing` and is skipped. That works, but it rests on index bookkeeping against a list that other code may change while `finish()` runs. I replace it with a loop over a copy of `mList`, taken once and walked front to back. Each entry that is non-null and not already finishing gets `finish()`. The set of activities finished and their order match the old loop. Both visit entries from index 0 upward and skip ones already finishing, but the copy cannot shift underneath the loop. The old comment describes the index trick and would become false, so it gives way to one explaining the copy. The surrounding try/catch and the `MobclickAgent.onKillProcess` call stay as they are.

Back to the earlier example with the new lines. A is created, the callback adds it, and A's own `addActivity(this)` finds it already present, so `mList` is `[A]`. X is created, and the callback adds it: `[A, X]`. `getTopActivity` now returns X. `exitApplication` copies `[A, X]` and finishes A and then X. When the framework later destroys them, `onActivityDestroyed` removes each, and A's own `removeActivity(this)` is a no-op, so the list ends empty. Under the old code the same sequence ended with X still open and never tracked.

There is one behavioural change callers can notice, and it is the point of the task. Activities that were invisible before now count. `getTopActivity` can return a library or plain activity where it used to return the last base activity. `getTargetActivity` can now find such classes. `getMainActivity` is unaffected in practice, since it matches only the exact `MainTabActivity` class, which is probably a base activity and was already tracked. Callers that cast the result of `getTopActivity` to a base type would need checking, but the known callers only register, unregister and exit.

I keep the field private and leave the public method names and signatures untouched. The base classes and the crash handler compile and behave as before, apart from the fuller list. The mutation stays on the main thread: the lifecycle callbacks are delivered there, and the base classes call from their lifecycle methods, which also run there. So no locking is introduced.

The field comment on `mList` says entries leave "only through removeActivity". That stays true, because the callback removes through that same method. I extend the comment to say that the lifecycle callbacks also add and remove, and that repeated registration keeps the first position. The comment on `getMainActivity` and the one on `getTargetActivity` remain accurate.

A test should pin down four things. First, that an activity started without any manual call appears in the list and is returned by `getTopActivity`. Second, that a base activity, registered by both paths, occupies exactly one slot, and that the slot is gone after destruction. Third, that `exitApplication` calls `finish()` once on each tracked activity and skips ones already finishing. Fourth, that calling `addActivity` twice with the same instance leaves the list size at one and the original order intact.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.igexin.sdk.PushManager;
@@ -25,17 +27,57 @@
 
 public class MCApplication extends MultiDexApplication{
 	/**
-	 * Kept in the order of addActivity calls, so the last entry is the top activity. Entries leave
-	 * only through removeActivity.
+	 * Kept in the order of the first addActivity call for each activity, so the last entry is the
+	 * top activity. The lifecycle callbacks add every activity on creation and remove it on
+	 * destruction; the base activities may register again, which keeps the first position. Entries
+	 * leave only through removeActivity.
 	 */
 	private ArrayList<Activity> mList = new ArrayList<Activity>();
 	private Context mApplication;
 	private RC mRc;
+
+	/**
+	 * Registers every activity of this process when it is created and drops it when it is
+	 * destroyed, so activities that never call addActivity themselves are tracked as well.
+	 */
+	private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 	@Override
     public void onCreate() {
         super.onCreate();
+        // Activity tracking runs in every process, so the list is filled wherever activities live.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
         String currentProgress = getCurProcessName(getApplicationContext());
-        // Other processes skip all setup, so mRc stays null there and clearToken does nothing.
+        // Other processes skip the remaining setup, so mRc stays null there and clearToken does nothing.
         if("com.bellenor.myclass.yxt".equals(currentProgress) || "io.rong.push".equals(currentProgress)){
             mApplication = this;
             AppConfig.appid = SystemUtils.getAppid(this, 10001L);
@@ -53,10 +95,17 @@
     }
 
 	public void addActivity(Activity activity){
+		// Both the lifecycle callbacks and the base activities register, so a repeated call keeps
+		// the first position instead of adding a duplicate entry.
+		if(mList.contains(activity)){
+			return;
+		}
 		mList.add(activity);
 	}
 	
 	public void removeActivity(Activity activity){
+		// Called by the lifecycle callbacks and by the base activities; the later call finds
+		// nothing to remove.
 		mList.remove(activity);
 	}
 	
@@ -99,6 +148,12 @@
 		System.gc();
 	}
 
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+		super.onTerminate();
+	}
+
 	public boolean hasNewVersion(){
 		return UserManager.getInstance(this).getNewVersion();
 	}
@@ -106,15 +161,13 @@
 	public void exitApplication(){
 		MobclickAgent.onKillProcess(this);
 		try{
-		// After finishing an activity, i is decremented so the same index is checked again. If the
-		// list shrank, the next entry moves into that slot. If it did not, the entry now reports
-		// isFinishing and is skipped. For example: i=0 is finished, i drops to -1, returns to 0
-		// and then moves on.
-		for(int i=0;i<mList.size();i++){
-			Activity activity = mList.get(i);
+		// Works on a copy taken once, so removals made while activities finish cannot shift the
+		// entries still to be visited. Entries are finished from the first registered to the
+		// last, and activities already finishing are left alone.
+		ArrayList<Activity> snapshot = new ArrayList<Activity>(mList);
+		for(Activity activity : snapshot){
 			if(activity != null && !activity.isFinishing()){
 				activity.finish();
-				i--;
 			}
 		}
 		}catch(Exception e){
